The settings tests only click the autocompletion row once, as setup for the prediction case. Nothing checks that a second click turns autocompletion off again, or that its checkbox matches the stored value. A toggle that only ever turns on would pass unnoticed.

Today the autocompletion row is clicked in exactly one place. The prediction test clicks it once and asserts that "prefAutoComplate" reads true from PreferenceAccess. It does not look at screen.autocompletionCheckbox until after the prediction click, and it never clicks the row a second time. What the row does on its own is therefore only half covered. A row that sets the preference without updating the box, or one that cannot turn the preference off, would still pass the current tests. The only way the value gets back to false in the tests is as a side effect of the prediction row.

I want a separate test that clicks the autocompletion row twice and checks both the checkbox and the stored value after each click. It also checks that prediction is left alone. Folding these checks into the existing prediction test would muddle its purpose, which is the link between the two settings. A new method keeps each failure pointing at one behaviour. The file already asserts true values with assertEquals(true, ...), so I use the same form and need no new import.

For the expected values, on a fresh tab one click should give autocompletionCheckbox.isChecked() == true and "prefAutoComplate" == true, matching what the prediction test already relies on. A second click should give false for both. predictionCheckbox should still be checked. It probably starts checked, because in the other test one click on that row leaves it unchecked. I assert the checkbox rather than "prefPrediction", because a key that has never been written may read back as false whatever the screen shows.

The class header comment says "both tests click rows through it", and that is no longer true with three tests. I update it to say all three do, and I add a sentence describing the new case. The @Before method and the two existing tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings tab of DigiMainActivityDigital under Robolectric. The @Before method opens
- * Main with fragmentNo 3 and stores the SettingsFragment's binding in screen, and both tests click
- * rows through it. The first test checks that turning prediction off also clears autocompletion,
- * in the checkboxes and in PreferenceAccess, and that a keyboard service started afterwards shows
- * no suggestions. The second test checks that the history row starts DigiHistoryActivityDigital
+ * Main with fragmentNo 3 and stores the SettingsFragment's binding in screen, and all three tests
+ * click rows through it. The first test checks that turning prediction off also clears
+ * autocompletion, in the checkboxes and in PreferenceAccess, and that a keyboard service started
+ * afterwards shows no suggestions. The second test checks that a second click on the
+ * autocompletion row turns it back off, in the checkbox and in PreferenceAccess, while prediction
+ * stays checked. The third test checks that the history row starts DigiHistoryActivityDigital
  * and that the feedback row sends a mailto SENDTO intent once an activity that accepts such
  * intents is registered.
  */
@@ -120,6 +122,20 @@
     }
 
     @Test
+    public void autocompletionRowTogglesBackOffAndTheBoxFollowsIt() {
+        // The first click turns autocompletion on, in the box as well as in the stored value.
+        screen.autocompletionLayout.performClick();
+        assertEquals(true, screen.autocompletionCheckbox.isChecked());
+        assertEquals(true, PreferenceAccess.getInstance(app).getBoolean("prefAutoComplate"));
+
+        // A second click on the same row turns it off again and leaves prediction as it was.
+        screen.autocompletionLayout.performClick();
+        assertFalse(screen.autocompletionCheckbox.isChecked());
+        assertFalse(PreferenceAccess.getInstance(app).getBoolean("prefAutoComplate"));
+        assertEquals(true, screen.predictionCheckbox.isChecked());
+    }
+
+    @Test
     public void rowsOpenHistoryAndMailTheFeedback() {
         screen.historyLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
